Saving a widget style does not always get reported as a save. When a new style is created and pinning is not supported, the host gets an OK result and the success callback, but nothing is sent on "widget_list_change", so any list relying on that channel stays stale. When an existing style is updated and refreshing the placed widgets fails, the host is told the whole update failed, although the style is already stored. Both cases should be reported like any other successful save. A failed refresh should only be logged. Genuine save failures must keep behaving as they do now.

A stored style is reported in three steps: true is posted on "widget_list_change", the Activity result is set to RESULT_OK with the "style_id" extra, and successCallback receives the style's id. Those steps are written out by hand in the normal create path, in the branch for NotSupportPinAppWidgetException, and in the update path. The three copies do not agree, and the update path also lets unrelated work decide whether the steps run at all.

The first disagreement is in the create flow. The branch for NotSupportPinAppWidgetException says in its comment that the save is still treated as a success, and it does set the result and call successCallback. It never posts on "widget_list_change", though. Whatever listens there, probably the screen that lists saved styles, hears nothing about the new style. The toast then asks the user to add the widget by hand, which is when an up-to-date list matters.

The second problem is in the update flow. Once state.opt has been confirmed as Update, the style is in the database. The code then converts appWidgetId, calls updateTodoListWidgets or updateWidgets, and only afterwards reports the save. All of this sits in one try block, so an exception from the refresh goes to the same catch as a wrong operation. It becomes a WidgetStyleDbOptState.Error, and the host gets errorCallback(null) for data that was in fact written.

Take an update of a style with id "s2" and appWidgetId 42, where updateWidgets throws an IllegalStateException. Today nothing is posted, no result is set, and only errorCallback(null) runs. With the new code the exception is logged, true is posted on "widget_list_change", the result is RESULT_OK with "style_id" set to "s2", and successCallback("s2") runs. If updateWidgets does not throw, both versions post the event, set the result and call successCallback in that same order.

For the create flow, take a style with id "s1" that reaches the branch with NotSupportPinAppWidgetException. Today the result carries "s1", successCallback("s1") runs, the toast appears, and the channel stays silent. Afterwards the channel receives true first, and the result, the callback and the toast follow in their present order. The early return from the coroutine stays in place.

I could just copy the missing post into the pinning branch, but a third hand-written copy of the same sequence is how this omission became possible. A private announceSavedStyle that takes the Activity, the style and the callback keeps the three steps and their order in one place. The album, calendar, chronometer, note and paster editors all extend BaseWidgetEditor, and because the helper is private it adds nothing to what they inherit. The trace event stays in the normal create path, since neither of the other two paths sends it today and this problem gives no reason to start.

For the update I considered moving the refresh after the report, so that an exception could no longer prevent it. That would run successCallback before the placed widgets are refreshed, and a host that closes its screen in the callback would then see a different order. The outer catch would also still turn a refresh exception into errorCallback(null), so the host would hear both success and failure. A small inner try around the refresh alone keeps the order and separates the two outcomes.

The inner try has to include the appWidgetId conversion as well as the helper calls, because the converted ids serve only the refresh. A conversion that throws says nothing about whether the style was stored. The null case does not change: ids stays null and is passed to updateWidgets as before. The refresh failure goes to DensityUtils.logError, because otherwise it would vanish now that it no longer reaches errorCallback.

The failures that really belong to the save must stay where they are. An operation other than Update still throws IllegalArgumentException outside the inner try, so it still ends in errorCallback(null). The cast of context to Activity also stays inside the outer try and fails the same way as today. One oddity remains in the create flow: if successCallback itself throws NotSupportPinAppWidgetException, the save is reported twice. The result and the callback already repeat in that case, and a second true on the channel should only cause another reload.

Tests should pin down four cases. A create that ends in NotSupportPinAppWidgetException should post on the channel, set the result and call successCallback once when the exception comes from the state. An update whose refresh throws should do the same and never call errorCallback. An update that reports an operation other than Update should call only errorCallback(null) and post nothing. A plain successful update should refresh the widgets before successCallback runs. The comments that describe update failures also need to say that they now concern the save and not the refresh.

@@ -4,8 +4,9 @@
  * coroutine flows that save an AppWidgetStyle through the view model. On a successful save, each
  * flow sets the Activity result with a "style_id" extra, posts true on the "widget_list_change"
  * channel and calls the success callback. Creating a style assigns a new UUID and requires an
- * Insert result, while updating a style requires an Update result and refreshes the placed
- * widgets. Subclasses supply template application, style building, configuration and the content
+ * Insert result, while updating a style requires an Update result and then refreshes the placed
+ * widgets; a failed refresh is logged and does not fail the save. Subclasses supply template
+ * application, style building, configuration and the content
  * view.
  */
 package com.ralviria.main.view.appwidget
@@ -94,18 +95,13 @@
                     }
                     // A null styleId is traced as an empty string.
                     val styleIdText = style.styleId?.toString() ?: ""
-                    val data = Intent().apply {
-                        putExtra("style_id", style.id)
-                    }
                     DTrace.event(
                         context, "WIDGET", "STYLE_SAVE",
                         DensityUtils.toJson(
                             mapOf("style_id" to styleIdText)
                         ) ?: ""
                     )
-                    EventBus.channel<Boolean>("widget_list_change").postValue(true)
-                    activity.setResult(Activity.RESULT_OK, data)
-                    successCallback(style.id)
+                    announceSavedStyle(activity, style, successCallback)
                 } catch (e: Exception) {
                     // Every exception in the block, including one from ensureValid, is wrapped as
                     // an Error so that one branch handles all failures.
@@ -115,14 +111,10 @@
             if (loadingError is WidgetStyleDbOptState.Error) {
                 val e = loadingError.exception
                 // When pinning is not supported, the save is still treated as a success: the
-                // result is set to OK, successCallback runs, a toast tells the user to add the
+                // saved style is announced as usual, a toast tells the user to add the
                 // widget by hand, and the coroutine returns.
                 if (e is NotSupportPinAppWidgetException) {
-                    val data = Intent().apply {
-                        putExtra("style_id", style.id)
-                    }
-                    activity.setResult(Activity.RESULT_OK, data)
-                    successCallback(style.id)
+                    announceSavedStyle(activity, style, successCallback)
                     DensityUtils.showToast(context, "暂不支持动态添加小组件,请尝试长按桌面添加")
                     return@launchWhenStarted
                 }
@@ -134,6 +126,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a style that is already stored. Every path that counts as a successful save goes
+     * through here, so the widget list, the Activity result and the host always agree.
+     */
+    private fun announceSavedStyle(
+        activity: Activity,
+        style: AppWidgetStyle,
+        successCallback: (widgetId: String) -> Unit,
+    ) {
+        val data = Intent().apply {
+            putExtra("style_id", style.id)
+        }
+        EventBus.channel<Boolean>("widget_list_change").postValue(true)
+        activity.setResult(Activity.RESULT_OK, data)
+        successCallback(style.id)
     }
 
     fun setOnCloseKeyBoardListener(onCloseKeyBoardListener: WidgetEditorCallback) {
@@ -173,25 +182,25 @@
                     if (state.opt != WidgetStyleDbOptState.Opt.Update) {
                         throw IllegalArgumentException("Illegal operation.")
                     }
-                    // A null appWidgetId leaves ids null for the call to updateWidgets.
-                    val ids = style.appWidgetId?.toInt()?.let { intArrayOf(it) }
-                    when (style) {
-                        is AppWidgetTodoList -> AppWidgetHelper.updateTodoListWidgets(context)
-                        else -> AppWidgetHelper.updateWidgets(context, ids)
+                    // The style is already stored here, so a failed refresh of the placed widgets
+                    // is logged and does not turn the save into an error.
+                    try {
+                        // A null appWidgetId leaves ids null for the call to updateWidgets.
+                        val ids = style.appWidgetId?.toInt()?.let { intArrayOf(it) }
+                        when (style) {
+                            is AppWidgetTodoList -> AppWidgetHelper.updateTodoListWidgets(context)
+                            else -> AppWidgetHelper.updateWidgets(context, ids)
+                        }
+                    } catch (e: Exception) {
+                        DensityUtils.logError(e, "刷新小组件失败 " + e.message)
                     }
 
-                    val activity = context as Activity
-                    val data = Intent().apply {
-                        putExtra("style_id", style.id)
-                    }
-                    EventBus.channel<Boolean>("widget_list_change").postValue(true)
-                    activity.setResult(Activity.RESULT_OK, data)
-                    successCallback(style.id)
+                    announceSavedStyle(context as Activity, style, successCallback)
                 } catch (e: Exception) {
                     loadingError = WidgetStyleDbOptState.Error(e)
                 }
             }
-            // Update failures are neither shown nor logged; they only call errorCallback(null).
+            // Save failures are neither shown nor logged; they only call errorCallback(null).
             if (loadingError is WidgetStyleDbOptState.Error) {
                 loadingError.exception
                 errorCallback(null)
